The password-change test can pass even when the screens misbehave. It never checks that the settings button actually opens the change-password screen. It never checks that a wrong old password leaves the form open. It also never checks that the refused login with the old password starts nothing. That last gap matters most: a MainActivity launch from the refused attempt would satisfy the final assertion on its own.

Today the test clicks `R.id.change_password` on the settings screen and takes the next started intent. It then hands that intent to `Robolectric.buildActivity(ChangePasswordActivity.class, next)`. The class is named explicitly there, so the screen under test is always ChangePasswordActivity, whatever the intent points at. If the settings button opened some other screen, the test would still build the change form from that intent and go on passing. The file's header says it opens the screen through the intent the settings screen starts, so the target of that intent is part of what is being tested.

The first submission, with "000000" as the old password, only awaits the "原密码错误" toast. The mismatch step right after it asserts `assertFalse(screen.isFinishing())`, but the wrong-old-password step does not. A screen that toasted and then closed anyway would go unnoticed there. The mismatch step's `assertFalse(screen.isFinishing())` would then fail, one step after the submission that actually closed the screen.

The more serious gap is at the end. `shadowOf(login).getNextStartedActivity()` takes the oldest queued started intent. The refused attempt with `TestSupport.PASSWORD` only awaits the "账号或密码错误" toast. If that attempt also started MainActivity, its intent would still be first in the queue. The final check would then read that intent and pass, even if the new password "654321" did nothing. For example, suppose the login screen shows the error toast but still starts MainActivity for the old password. Under the present lines the test passes. With the new checks it fails straight after the refused attempt, because `getNextStartedActivity()` returns an intent instead of null.

I add three checks, each right where the step happens. After taking `next`, I compare its component class name with `ChangePasswordActivity.class.getName()`, in the same form the test already uses for MainActivity at the end. After the wrong old password, I assert the screen is not finishing. After the refused login, I assert that the login screen is not finishing and that no activity was started. Checking at the step, rather than draining the queue at the end, keeps each failure pointing at the attempt that caused it. `assertNull` needs a new static import next to the existing assertion imports.

Edge cases: if the settings button starts nothing, `next` is null and the new component check fails with a null pointer exception instead of quietly building the screen. That is still a failure at the right line. The refused-login check pops from the started-activity queue, but an empty queue stays empty, so the final MainActivity assertion still reads the intent from the successful login. No existing assertion is loosened. Comments are added to explain why each check is there.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,10 +63,15 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.change_password).performClick();
         Intent next = shadowOf(settings).getNextStartedActivity();
+        // buildActivity is told the class explicitly, so the intent's own target has to be checked
+        // here; otherwise a settings button that opens some other screen would still pass.
+        assertEquals(ChangePasswordActivity.class.getName(), next.getComponent().getClassName());
         ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class, next).setup().get();
 
         fill(screen, FORM, "000000", "654321", "654321");
         TestSupport.await(() -> "原密码错误".equals(TestSupport.toast()));
+        // A wrong old password must leave the form open for another try.
+        assertFalse(screen.isFinishing());
         // The mismatch toast is asserted straight after the submit, with no await, so the test
         // expects this check to finish without a server answer and the screen to stay open.
         fill(screen, FORM, TestSupport.PASSWORD, "654321", "654320");
@@ -82,6 +88,11 @@
         ((CheckBox) login.findViewById(R.id.check)).setChecked(true);
         fill(login, LOGIN, TestSupport.PHONE, TestSupport.PASSWORD);
         TestSupport.await(() -> "账号或密码错误".equals(TestSupport.toast()));
+        // The refused attempt must neither close the login screen nor start anything. Started
+        // intents queue up, so a MainActivity intent from this attempt would otherwise be the one
+        // the final check reads, and that check would pass even if the new password did nothing.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
         // Only the new password, the one set in the third submission, is expected to get past the
         // login screen.
         fill(login, LOGIN, TestSupport.PHONE, "654321");
